Week and month bars in the period chart are too tall when the lowest and highest score fall in the same colour band above 30. A period ranging from 60 to 80 draws a bar reaching 90, so the chart shows a score nobody had. The bar should end at the period's maximum in every band. Bars whose minimum and maximum lie in different bands should look as they do now.

The five values describe a stack: slot 0 holds the minimum, and the later slots carry the bar upward through the bands split at 30, 50 and 100. For the bar to be honest, the slots have to add up to the maximum. The branches driven by maxDistance set the top segment, and three of them measure it from the start of the band: maxDistance minus 100, minus 50 or minus 30. That is right only when the minimum sits at or below that start. When the minimum is inside the same band, slot 0 already covers the stretch from the band's start up to the minimum, and that stretch gets counted twice.

With a minimum of 60 and a maximum of 80, the present lines put 80 - 50 = 30 into r[3]. On top of the 60 in slot 0 that makes 90. The middle band does the same: 35 and 45 give r[2] = 15, so the stack reaches 50. Above 100, a pair of 110 and 120 puts 20 into r[4] and reaches 130. The error equals the distance between the band's start and the minimum. A period with a single score of 60 therefore also draws too high, at 70. PeriodChartAdapter hands this array straight to a BarEntry, so the excess most likely shows up directly in the drawn height.

The segment should start at whichever is higher, the band's start or the minimum. The lowest positive branch already follows this idea by subtracting minDistance. I put the rule in a small private helper, topSegment, because three branches need exactly the same calculation and differ only in the threshold. Adjusting the values set from the minimum instead would not help, since the maximum's branch overwrites the slot in question afterwards. Rebuilding the whole method around a band table would also work, but it would touch branches that already behave correctly, for no gain in the result.

Under the new lines, 60 and 80 give r[3] = 80 - 60 = 20, for a total of 80. The 35 and 45 pair gives r[2] = 10, and 110 with 120 gives r[4] = 10. When the minimum is below the band, the helper picks the threshold and the outcome is the old one: 20 and 70 still put 20 into r[3]. A minimum exactly on a threshold is unaffected too, because both candidates are equal. If minimum and maximum coincide, the top segment becomes 0, and the outer Math.max still keeps it from going negative. The branches for a maximum below 30 need no change.

The method comment should state that the total matches the maximum and give a same-band example beside the existing one. A test should pin the full arrays for 20 and 70 and for 60 and 80, add one same-band pair for each of the other two ranges, and check that equal values such as 60 and 60 add nothing above the minimum.

@@ -162,11 +162,22 @@
     }
 
     /**
+     * Height of the chart segment that ends at the maximum, in the band that begins at bandStart.
+     * When the minimum lies inside the same band, slot 0 already covers the part below it, so the
+     * segment starts at the minimum instead of at bandStart.
+     */
+    private static float topSegment(int min, int max, int bandStart) {
+        return Math.max(0, max - Math.max(min, bandStart));
+    }
+
+    /**
      * Slot 0 is the minimum, and the later slots are filled by the bands around 30, 50 and 100.
      * The maximum's branch then overwrites slots that were set from the minimum. For min 20 and
      * max 70, the minimum sets r[1] to 10, then the maximum sets r[4] to 0 and r[3] to 20. The
-     * result is {20, 10, 20, 20, 0}, whose total is 70. A maximum of 0 or less clears slots 1 to
-     * 4.
+     * result is {20, 10, 20, 20, 0}, whose total is 70. When both lie in one band, only their
+     * difference is stacked on the minimum: min 60 and max 80 give {60, 0, 0, 20, 0}. For a
+     * positive maximum the total is therefore always the maximum. A maximum of 0 or less clears
+     * slots 1 to 4.
      */
     public static float[] toChartValues(DailyStat dailyStat) {
         int minDistance = dailyStat.getMinRounded();
@@ -190,14 +201,14 @@
             r[4] = Math.max(100 - minDistance, 0);
         }
         if (maxDistance >= 100) {
-            r[4] = Math.max(0, maxDistance - 100);
+            r[4] = topSegment(minDistance, maxDistance, 100);
         } else if (maxDistance >= 50) {
             r[4] = 0;
-            r[3] = Math.max(0, maxDistance - 50);
+            r[3] = topSegment(minDistance, maxDistance, 50);
         } else if (maxDistance >= 30) {
             r[4] = 0;
             r[3] = 0;
-            r[2] = Math.max(0, maxDistance - 30);
+            r[2] = topSegment(minDistance, maxDistance, 30);
         } else if (maxDistance > 0) {
             r[4] = 0;
             r[3] = 0;
